Insistent notices share the single "Avisos" channel with every other notice. Someone who silences that channel because ordinary notices are too frequent also silences the ones meant to keep ringing, and the system settings offer no way to treat the two differently. Insistent notices should have their own entry there, "Avisos insistentes", available as soon as any notice arrives. When it first appears it should follow what the user has already chosen for "Avisos": importance, silence, vibration, lights and badge. After that the two must be independent. Ordinary notices stay on "Avisos".

Every notice goes out through one channel today. The present lines create the channel whose id is CANAL, named "Avisos", with IMPORTANCE_HIGH, and the builder takes CANAL whatever the notice says about itself. The only thing that sets an insistent notice apart is FLAG_INSISTENT, which goes onto the built notice when decoded.insistente is true.

That flag only repeats a sound, and the sound belongs to the channel. On a channel the user has silenced there is nothing to repeat, so an insistent notice arrives as quietly as any other. The cause is not the flag but the sharing: since Android 8 the user decides about sound and importance per channel, and two kinds of notice with opposite purposes sit behind one switch. Nothing done on the notice itself can give the user a second switch.

So I want a second channel, with the id "avisos_insistentes", chosen by decoded.insistente. The flag stays, because it does the repeating and the channel does not. I considered renaming or reshaping the existing channel, but its id is where the system keeps the user's choices, and a new id would discard them for ordinary notices as well. CANAL therefore keeps its value, its name and its initial importance.

The awkward part is the first appearance of the new channel. If I simply create it with IMPORTANCE_HIGH, someone who has deliberately turned "Avisos" off starts hearing a repeating sound after an update, which is worse than the problem I am solving. The new channel should start from what the user has already decided. The platform makes that possible: after making sure CANAL exists, I can read it back from the manager, and what comes back holds the user's settings and not the values the code passes in. On a fresh install the same path reads back the defaults, so no separate case is needed there.

The importance, vibration, lights and badge settings carry over directly. Sound needs more care. A tone picked by the user is a Uri, and it may point to something this app has no permission to read; handing such a Uri to a new channel could be refused by the system, and an exception at that point would lose the notice. So I carry over only the part that matters most, which is silence: when the sound of the existing channel is null, the new one gets null too, and otherwise it keeps the default notification sound. A custom tone has to be picked again on the new entry. I think that is a fair price, and the comment on the function should say it.

The copy must happen only once. The present comment rightly says that creating a channel again keeps its importance, and that holds for "Avisos" because the code always passes IMPORTANCE_HIGH. It does not hold for a copied value: the platform lets an app lower the importance of a channel the user has not touched. If I created the insistent channel from "Avisos" on every notice, turning "Avisos" down next month would drag the other one down with it, and the two would not be independent at all. Checking first whether the insistent channel exists avoids that.

I also want both channels prepared for every notice, not only when an insistent one arrives. Otherwise the entry shows up in the system settings only after the first insistent notice has already rung, and the user cannot decide beforehand. The cost is one more lookup per notice, which is small next to posting it.

Take a user who has left "Avisos" untouched and receives a notice with insistente true. Under the present lines it is built on "avisos" with the flag set. Under the new ones it is built on "avisos_insistentes", which starts with IMPORTANCE_HIGH and the default sound, and the flag is still set. If that user then silences "Avisos", the next insistent notice is silent under the present lines, while under the new ones it still rings, because the second channel already exists and is left alone.

Now take a user who lowered "Avisos" to IMPORTANCE_LOW before the new channel existed. The present lines post an insistent notice at that low importance. With the new ones the insistent channel is created at IMPORTANCE_LOW too, so nothing gets louder by surprise, but the user can now raise it without touching "Avisos". A notice with insistente false is built on "avisos" in both cases.

PushGarrelia constructs the task with kind 15 and runs it blocking; the constructor and invoke keep their shape, so that call needs no change. The header comment speaks of a single channel and has to describe both, and the comment on the flag should say that the sound it repeats is that of the channel.

A test should pin down four things: which channel each value of insistente ends up on; that the insistent channel inherits importance and silence when "Avisos" was altered beforehand; that altering "Avisos" afterwards leaves it as it is; and that an ordinary notice alone is enough to make both channels exist. These need a real or simulated NotificationManager, since the behaviour that matters is the platform's handling of channels. The remaining copied settings, vibration, lights and badge, can be checked in the same case as importance.

@@ -1,9 +1,11 @@
 /*
  * Posts one push notice. invoke first decodes the JSON text into a PushApp.Aviso through the
- * companion's decode. It then makes sure the "avisos" channel exists, builds an intent that opens
- * either the notice's url or the app's launcher screen, picks an icon from the notice's pose, and
- * posts the notice under its tag and id. decode chooses among three payload shapes by which keys
- * are present.
+ * companion's decode. It then makes sure both channels exist, "avisos" for ordinary notices and
+ * "avisos_insistentes" for insistent ones, builds an intent that opens either the notice's url or
+ * the app's launcher screen, picks an icon from the notice's pose, and posts the notice on the
+ * channel that suits it, under its tag and id. The insistent channel starts from what the user has
+ * set for "avisos" and is independent of it from then on. decode chooses among three payload
+ * shapes by which keys are present.
  */
 package unnamed
 
@@ -43,9 +45,10 @@
         val decoded = decode(aviso)
         // The !! throws if the service has no NotificationManager.
         val manager = service.getSystemService(NotificationManager::class.java)!!
-        // This runs for every notice. Creating a channel again with an existing id keeps the
-        // importance it already has, so only the first creation sets IMPORTANCE_HIGH.
-        manager.createNotificationChannel(NotificationChannel(CANAL, "Avisos", NotificationManager.IMPORTANCE_HIGH))
+        // This runs for every notice, insistent or not, so that both channels can be found in the
+        // system settings before the first insistent notice rings.
+        prepararCanales(manager)
+        val canal = if (decoded.insistente) CANAL_INSISTENTE else CANAL
         // A notice with a url opens it in the app (its deep links); else the app opens.
         val intent = (if (decoded.url != null) Intent(Intent.ACTION_VIEW, Uri.parse(decoded.url))
         else Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setPackage(service.packageName)
@@ -55,7 +58,7 @@
         // setAutoCancel removes the notice when it is tapped. The PendingIntent's request code is
         // id.hashCode(), and FLAG_UPDATE_CURRENT lets a later notice with the same code update the
         // existing pending intent.
-        val notice = Notification.Builder(service, CANAL)
+        val notice = Notification.Builder(service, canal)
             .setSmallIcon(if (icono != 0) icono else R.drawable.aria_saluda)
             .setContentTitle(decoded.titulo)
             .setContentText(decoded.cuerpo)
@@ -63,7 +66,8 @@
             .setContentIntent(PendingIntent.getActivity(service, decoded.id.hashCode(), intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
             .build()
-        // FLAG_INSISTENT repeats the sound until the notice is opened or dismissed. It is set on
+        // FLAG_INSISTENT repeats the sound of the notice's channel until the notice is opened or
+        // dismissed; on a channel the user has silenced there is no sound to repeat. It is set on
         // the built notice's flags because it is added after build.
         if (decoded.insistente) notice.flags = notice.flags or Notification.FLAG_INSISTENT
         // Notices with the same tag and the same id hash replace one another instead of stacking.
@@ -73,9 +77,43 @@
     companion object {
         const val CANAL = "avisos"
         /**
+         * Channel of the insistent notices, apart from CANAL so that silencing one leaves the other
+         * as it is. The system keeps the user's settings under this id, so it must not change.
+         */
+        const val CANAL_INSISTENTE = "avisos_insistentes"
+        /**
          * ignoreUnknownKeys lets payloads carry extra fields without failing the decode.
          */
         private val json = Json { ignoreUnknownKeys = true }
+
+        /**
+         * Makes sure both channels exist. Creating CANAL again keeps the importance it already has,
+         * so only its first creation sets IMPORTANCE_HIGH.
+         */
+        private fun prepararCanales(manager: NotificationManager) {
+            manager.createNotificationChannel(NotificationChannel(CANAL, "Avisos", NotificationManager.IMPORTANCE_HIGH))
+            // The insistent channel is created only when missing. Creating it again from a CANAL that
+            // the user has since turned down could lower its importance as well.
+            if (manager.getNotificationChannel(CANAL_INSISTENTE) == null) {
+                // CANAL is read back because the manager's copy carries the user's settings. The !!
+                // holds because CANAL was created just above.
+                manager.createNotificationChannel(canalInsistente(manager.getNotificationChannel(CANAL)!!))
+            }
+        }
+
+        /**
+         * The insistent channel as it first appears, with the user's settings for the normal one, so
+         * that someone who turned the notices down is not suddenly rung. Of the sound only silence is
+         * carried over: a tone the user picked may be a file that this app is not allowed to read.
+         */
+        private fun canalInsistente(normal: NotificationChannel): NotificationChannel =
+            NotificationChannel(CANAL_INSISTENTE, "Avisos insistentes", normal.importance).apply {
+                description = "Repiten el sonido hasta que se abren o se descartan"
+                if (normal.sound == null) setSound(null, null)
+                enableVibration(normal.shouldVibrate())
+                enableLights(normal.shouldShowLights())
+                setShowBadge(normal.canShowBadge())
+            }
 
         /** Family notices carry title/message, team notices mensaje; the rest are the app's own. */
         @Suppress("UNCHECKED_CAST")
